The annotation text dialog cannot tell whether the user has actually changed anything. In edit mode, pressing back always asks "quit?", even when the text still matches the annotation. Confirming always hands the text to the save listener, even for a blank or whitespace-only reply or note, which can produce empty annotations and counts as a saved note in analytics.

The dialog should know when there is something to save. It should close quietly when nothing would be lost, and save nothing when confirm is pressed with nothing new. When the save text view is shown, it should only be enabled if there is something to save.

Today the dialog has one narrow notion of "nothing to lose". In showQuitConfirm, a dialog of type 1 with a null or empty content closes without a prompt. Every other case goes to the quit prompt. That covers a fresh reply, but not an edit the user never touched. If I open an annotation whose contents are "Note" and press back, I am asked whether to quit even though nothing would be discarded. The check also compares against emptiness only, so a reply holding "   " counts as real text and gets the prompt.

The confirm path has no check at all. onConfirm calls listener.onSave(dialogType, editViewModel.content.get()) whenever a listener is set, then dismisses, then calls sendEditEvent(false). Take the insert case, where TextAnnotationHandler passes a null annotation and type 1. Pressing confirm on an empty field hands an empty or null string to the listener and logs the save-note event for a note nobody wrote. A reply confirmed blank likewise reaches AnnotationUtil's listener, which probably writes an empty reply. An edit confirmed without changes rewrites the same contents for no reason.

The root cause is that the dialog never records what the field started with. onContentReady prefills the field from annotation.getContents() in edit mode and leaves it empty otherwise, but it keeps nothing. I want one field, originalContent, set in onContentReady. For an edit it holds the prefilled contents. For a reply or insert it stays null, meaning nothing was prefilled. I reset it to null at the start of onContentReady, so a second run of onContentReady does not inherit a stale value.

On top of that field I want one predicate, hasPendingChanges(CharSequence), used everywhere the question comes up. When originalContent is null, only non-blank text counts, measured with TextUtils.getTrimmedLength, so whitespace alone is not worth keeping or asking about. When originalContent is set, any difference from it counts, including clearing the field. Clearing the contents of an annotation is a real edit the user may want to save.

One consequence I accept: an annotation whose contents are null is prefilled with null. It falls into the no-prefill branch, so leaving it blank, or typing only spaces, is not a change. That seems right, since there is nothing to keep.

I take CharSequence rather than String so the same method serves both callers. The view model's content value is a String. The text watcher receives an Editable. Passing the Editable straight in avoids depending on whether the binding has already pushed the new text into editViewModel.content when the watcher fires. The order of text watchers is not something I want to rely on.

With the predicate in place, showQuitConfirm drops its type-1 special case and simply dismisses when there are no pending changes. The dismiss comes without a prompt and without an event, as the empty-reply branch does today. Everything else still reaches the same PDFDialogBuilder prompt, whose positive button still closes both dialogs and logs a cancel.

Examples under the new code. An edit of "Note" left as "Note" closes on back with no prompt; today it prompts. An edit of "Note" changed to "Notes" prompts as before. A reply holding "   " closes on back; today it prompts. An empty reply closes, as it does today.

For confirm, when there is nothing pending, the dialog dismisses without calling the listener. It logs the cancel-note event through sendEditEvent(true), which only does anything in the insert case. So a blank insert, which today gives onSave(1, "") or onSave(1, null) plus a save-note event, now gives no onSave and a cancel-note event. An edit left as "Note" and confirmed no longer calls onSave(2, "Note"). It just closes. When there is something pending, the existing behaviour is kept exactly: the listener receives the type and text, the dialog closes only when a listener is set, and sendEditEvent(false) follows. I read the content once into a local so the check and the save see the same string.

I considered keeping the dialog open on a blank confirm instead. But the layout offers no message to explain why nothing happened, and I do not want to invent resources from here. Closing mirrors what back does with an empty field, which users already see. One behavioural edge: with no listener set and nothing to save, confirm now closes the dialog, whereas before it stayed open. I mend the listener's doc comment to say so.

The save text view is governed by hideButtons. It is GONE when the value is -1 and VISIBLE otherwise, and I leave that rule alone. What I add is its enabled state. It is set from hasPendingChanges on the initial text right after visibility is decided, and then kept current by a TextWatcher on contentEdit. The watcher is attached after the prefill, so the initial setEnabled covers the prefilled state.

Because the comment in onContentReady says a fresh view model is built each time the content is ready, I keep the watcher in a field. I remove any previous one before adding the new one, so repeated runs do not stack watchers on the same EditText. I do not detach it in dismiss. If the same instance is shown again without onContentReady running, the view should still track the text. Whether a disabled saveText actually blocks its click depends on how the layout binds it, probably to the view model's confirm. Either way, onConfirm itself now refuses to save nothing, so the enabled state is a visual cue rather than the only guard.

Other things need to follow. The new watcher needs android.text.Editable, TextWatcher and TextUtils imports. The class header comment says back asks before quitting unconditionally, so I reword it, along with the doc comments on showQuitConfirm, on the listener and on hideButtons. The onConfirm comment about null or empty text is no longer accurate for replies and inserts, so it changes too. The OnSaveListener signature, the constructor and setListener stay as they are, so both call sites compile unchanged. They simply stop receiving saves that carry nothing new.

A test should pin down several cases. An edit dialog on contents "Note" that is confirmed untouched must not call onSave, and back must dismiss without building a prompt. Changing the text to "" must call onSave(2, "") on confirm. A type-1 dialog with a null annotation and "  " in the field must not call onSave and must log the cancel-note event. With "hi" it must call onSave(1, "hi") and log save-note. The save text view's enabled state should flip as text is typed and deleted, and stay single-watcher after onContentReady runs twice.

@@ -2,15 +2,19 @@
  * Full-screen dialog for writing the text of an annotation. Type 1 starts an empty reply, any
  * other type prefills the annotation's contents for editing, and a null annotation means inserting
  * new popup text. onContentReady builds the view model, sets the title and routes its confirm,
- * cancel and back callbacks. Confirm saves through the OnSaveListener, cancel asks before
- * deleting, and back asks before quitting. Analytics events go out only in the insert case, and
- * each call to the overridden dismiss hides the soft keyboard.
+ * cancel and back callbacks. Confirm saves through the OnSaveListener when there is something to
+ * save, cancel asks before deleting, and back asks before quitting only when text would be lost.
+ * Analytics events go out only in the insert case, and each call to the overridden dismiss hides
+ * the soft keyboard.
  */
 package cn.norvavio.pdf.viewer.annotation.list;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,15 +37,27 @@
      */
     private int dialogType;
     /**
-     * The only receiver of the entered text. When it is unset, confirming still sends the event
-     * but leaves the dialog open.
+     * The only receiver of the entered text. When it is unset, confirming text worth saving still
+     * sends the event but leaves the dialog open; confirming with nothing to save closes the
+     * dialog either way.
      */
     private OnSaveListener listener;
     private AnnotationInfoEditVM editViewModel;
     /**
-     * The save text view is shown only when this differs from -1.
+     * The save text view is shown only when this differs from -1. While shown, it is enabled only
+     * when there are pending changes.
      */
     private int hideButtons = -1;
+    /**
+     * The text the field was prefilled with when editing an annotation. It stays null for a reply
+     * or an insert, which start empty. Pending changes are measured against it.
+     */
+    private String originalContent;
+    /**
+     * Keeps the save text view's enabled state in step with the field. Held so that a previous
+     * watcher can be detached before a new one is attached.
+     */
+    private TextWatcher contentWatcher;
 
     public AnnotationListDialog(Context context, AnnotationNode annotation, int dialogType) {
         super(context, R.style.AnnotationDialogStyle);
@@ -50,17 +66,16 @@
     }
 
     /**
-     * Reached from the back key through the view model. The positive button closes both the prompt
-     * and this dialog and logs a cancel event.
+     * Reached from the back key through the view model. Without pending changes the dialog just
+     * closes. Otherwise a prompt asks first; its positive button closes both the prompt and this
+     * dialog and logs a cancel event.
      */
     private void showQuitConfirm() {
-        // Type 1 is a new reply: leaving it without text needs no confirmation
-        if (dialogType == 1) {
-            String content = editViewModel.content.get();
-            if (content == null || content.isEmpty()) {
-                dismiss();
-                return;
-            }
+        // Nothing would be lost: a reply or insert left blank, or an edit whose text still matches
+        // the annotation's contents, closes without confirmation.
+        if (!hasPendingChanges(editViewModel.content.get())) {
+            dismiss();
+            return;
         }
         new PDFDialogBuilder(getContext())
                 .setMessageRes(R.string.pdf_annotation_quite_tip)
@@ -142,11 +157,14 @@
         // are observed by the bound layout.
         editViewModel = new AnnotationInfoEditVM(getOwnerActivity());
         EditText editText = binding.contentEdit;
+        originalContent = null;
         if (annotation != null) {
             // Edit mode prefills the field with the annotation's text and puts the cursor
-            // at its end. A null value leaves the cursor at 0.
+            // at its end. A null value leaves the cursor at 0. The prefilled text is remembered
+            // so later changes can be told apart from it.
             if (dialogType != 1) {
                 String author = annotation.getContents();
+                originalContent = author;
                 editViewModel.content.set(author);
                 editText.setText(author);
                 editText.setSelection(author == null ? 0 : author.length());
@@ -164,14 +182,44 @@
         }
         binding.setViewModel(editViewModel);
         binding.saveText.setVisibility(hideButtons == -1 ? View.GONE : View.VISIBLE);
+        // The save text view is enabled only while confirming would save something, and follows
+        // the field as it changes.
+        binding.saveText.setEnabled(hasPendingChanges(editText.getText()));
+        if (contentWatcher != null) {
+            editText.removeTextChangedListener(contentWatcher);
+        }
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.saveText.setEnabled(hasPendingChanges(s));
+            }
+        };
+        editText.addTextChangedListener(contentWatcher);
 
         editViewModel.setListener(new AnnotationInfoEditVM.EditListener() {
             @Override
             public void onConfirm() {
-                // The listener gets the dialog type and the current text, which may be null or
-                // empty. The dialog closes only when a listener is set.
+                String content = editViewModel.content.get();
+                // With nothing to save (a blank reply or insert, or an edit that leaves the text
+                // as it was) the dialog closes without calling the listener and counts as a
+                // cancel.
+                if (!hasPendingChanges(content)) {
+                    dismiss();
+                    sendEditEvent(true);
+                    return;
+                }
+                // The listener gets the dialog type and the current text, which may be empty when
+                // an edit clears it. The dialog closes only when a listener is set.
                 if (listener != null) {
-                    listener.onSave(dialogType, editViewModel.content.get());
+                    listener.onSave(dialogType, content);
                     dismiss();
                 }
                 sendEditEvent(false);
@@ -201,6 +249,19 @@
                 SoftKeyboardUtil.showKeyboard(editText);
             }
         }, 300);
+    }
+
+    /**
+     * Tells whether the given text is worth saving. Without prefilled text, as for a reply or an
+     * insert, only non-blank text counts. When editing, any difference from the prefilled
+     * contents counts, including clearing them.
+     */
+    private boolean hasPendingChanges(CharSequence text) {
+        if (originalContent == null) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+        String current = text == null ? null : text.toString();
+        return !originalContent.equals(current);
     }
 
     public void setListener(OnSaveListener listener) {
